The single-button message dialog can be closed with the back key or a tap outside it, and then the registered listener is never told. Flows that wait for that callback stall. Callers need a way to require the button to be pressed, while existing callers behave as before.

Today each constructor inflates the ok_dialog layout and sets the text and button label. It wires the button to call the static listener's click with either -1 or the caller's result, and then to dismiss. Nothing else is configured, so the dialog keeps the platform default and stays cancelable. The back key, or a touch outside the window, closes it through the cancel path, which never touches the button's OnClickListener. Activities that implement DialogListener and continue their work inside click(), such as AddDeviceCheckActivity and NFCConnectActivity, probably never hear about that close. Whatever they were waiting to do simply does not happen.

One option is to report a cancel to the listener, for example through an OnCancelListener that calls click with some value. That would push a new value into every shared listener, and those listeners switch on the numbers they already expect. So I prefer an opt-in: a five-argument constructor taking a cancelable flag. The existing four-argument constructor delegates to it with true, so its callers such as EventStickyDisplayActivity get exactly what they get today. When the flag is false I call setCancelable(false). In Dialog that also blocks cancel-on-touch-outside, because the outside-touch check requires the dialog to be cancelable. I only call it for false, so the default path does not re-apply a setting it already has.

The three-argument constructor stays untouched. The header comment says that both constructors differ only in the reported value, which is no longer accurate, so it needs rewording. The javadoc about result being final for capture moves to the constructor that actually captures it.

For example, new Custom_Ok_Dialog(ctx, "x", "OK", 1) behaves as now. Back dismisses it silently, and tapping OK calls click(1) and then dismisses. With new Custom_Ok_Dialog(ctx, "x", "OK", 1, false), the back key and outside taps do nothing, and tapping OK still calls click(1) and dismisses. A test should pin down both of these: isCancelable-style behaviour for the flag, and the unchanged result value in each case.

@@ -1,8 +1,8 @@
 /*
  * Single-button message dialog with caller-supplied message and button text; a tap reports an int
- * to a static listener, then dismisses. Both constructors build the same view and differ only in
- * the value reported: -1 from the three-argument form, the caller's result from the four-argument
- * one, so a shared listener can tell which dialog closed.
+ * to a static listener, then dismisses. All constructors build the same view. The value reported is
+ * -1 from the three-argument form and the caller's result from the others, so a shared listener
+ * can tell which dialog closed. The five-argument form can also make the dialog non-cancelable.
  */
 package com.tutk.P2PCam264.DELUX;
 
@@ -47,9 +47,18 @@
     }
 
     /**
-     * result is final so the click handler can capture it; it is handed back unchanged.
+     * result is handed back unchanged; the dialog stays cancelable by back key or outside tap.
      */
     public Custom_Ok_Dialog(Context context, String info, String btn, final int result) {
+        this(context, info, btn, result, true);
+    }
+
+    /**
+     * result is final so the click handler can capture it; it is handed back unchanged.
+     * With cancelable false, neither the back key nor a tap outside closes the dialog, so the
+     * button (and its listener call) is the only way to close it.
+     */
+    public Custom_Ok_Dialog(Context context, String info, String btn, final int result, boolean cancelable) {
         super(context);
         this.context = context;
 
@@ -73,6 +82,10 @@
                 dismiss();
             }
         });
+
+        if (!cancelable) {
+            setCancelable(false);
+        }
     }
 
     /**
